The memorial details page always opens on 事迹. A screen that wants to bring the reader straight to 信笺 or 馆排行 has no way to say so, and once the page is open the host cannot switch tabs either. Let a caller choose the opening tab through the arguments it already hands over, and let it bring up a tab at any time, including before the page is ready. If the page is recreated, the tab the reader had open should win over the one in the arguments. Callers that ask for nothing still get 事迹, with the same titles and order.

The page has three tabs, and nothing in it lets a caller pick one. The lazy init sets up the pager, binds the strip, and stops there. Nothing selects a page afterwards, so a fresh page stays where a new pager starts, which is position 0, or 事迹. The arguments are read in initObj, but only to be passed on to the three children.

The activity holds this fragment in a field and obtains it through newInstance() with no parameters. That call has to keep working and keep producing a page that opens on 事迹. So the choice has to be optional, and its absence has to mean exactly what happens today.

Before I can offer a choice, a caller needs a way to name a tab. At present a tab exists only as a position. The adapter has a title array in one place and a nested conditional in getItem in another, and the two agree only because someone wrote them in the same order. Asking callers to pass 0, 1 or 2 would spread that hidden agreement outside the class, and reordering the tabs would silently send people to the wrong page.

I therefore make the tabs a small public enum, Tab, with STORY, LEAVE and RANKING declared in display order, each carrying its title. The ordinal is the pager position. The adapter takes its count and titles from the enum and picks the child by constant. The three strings move over unchanged. A caller then says LEAVE, and the class alone knows that this is currently position 1.

For the opening tab I use an argument key, ARG_TAB, rather than an overload of newInstance that takes a tab. The page already receives its data through its arguments, and a host that calls setArguments after newInstance() would probably replace whatever an overload had put there. A key inside the bundle the host builds itself cannot be lost that way. An enum is Serializable, so it travels in a Bundle with no conversion on my part.

One consequence is that initObj gives the same Bundle object to all three children, so the new key reaches them as well. They should probably ignore a key they do not know, and copying the bundle just to strip it would change the sharing that the comment there describes. I leave the calls as they are and extend the comment so that it lists the extra entry.

For switching while the page is open I add showTab. The awkward part is timing, because the pager gets its adapter only in the lazy init, and a host may well call earlier. A method that went straight to the pager would fail on a null field or select into a pager without pages. So showTab always records the tab in currentTab and touches the pager only when it exists and has an adapter. The lazy init then opens whatever currentTab holds. One field serves as both the open tab and the pending one, which avoids a separate pending request to clear.

Recreation needs care. The pager probably restores its own position from its saved view state, so today a reader on 馆排行 most likely comes back to it. If I simply applied the argument in every lazy init, I would break that: a page opened with LEAVE and then moved to RANKING would jump back to LEAVE. Saving currentTab in onSaveInstanceState and preferring it over the argument prevents this. onPageSelected keeps the field current when the reader swipes, since it is where the pager's selections arrive.

The precedence is settled in onCreate. If showTab has already set the field, that explicit and most recent request stands. Otherwise the saved tab is used, then the argument, then STORY. Doing this in onCreate rather than onCreateView means the field is never null by the time state is saved or the lazy init runs, so neither of those needs a check. It also leaves the field alone if the same instance only has its view rebuilt.

The order inside the lazy init matters too. I select the tab after setupTabs, not before it. Selecting a different page makes the pager report to its listener, and onPageSelected forwards that to the strip. If that happened before the strip was bound, the strip might be asked to mark a tab it has not built yet. After binding, the event takes the same route as a swipe. I pass false for smooth scrolling so the page opens on the tab instead of sliding past others.

Take a bundle that holds LEAVE under the new key. Under the present lines the key is simply passed to the children, no selection follows the binding, and a fresh page shows 事迹 at position 0. Under the new lines onCreate resolves currentTab to LEAVE, the lazy init calls setCurrentItem(1, false), onPageSelected(1) reaches the strip, and 信笺 is shown. Without the key, currentTab becomes STORY and the call is setCurrentItem(0, false) on a pager already at 0. That is no change of page, so no selection is reported and the result is the same as now.

The adapter gives the same answers for every position the pager can ask about. Position 1 yields leaveFragment and 信笺 under both versions, and position 2 yields rankingFragment and 馆排行. The one difference is outside the range: the present getItem returns rankingFragment for any other number, such as 3, while the new one fails on the array index. With a count of 3 the pager has no reason to ask for that, and a loud failure is better there than a duplicate of the last page.

A wrong value under the key, such as a plain string, ends in a ClassCastException in onCreate. I accept that, because it is a programming error in the host and hiding it would leave someone wondering why the page opened on the wrong tab. Likewise showTab expects a real tab and does not give null a meaning. The one assumption I still have to check is that binding the strip leaves this fragment as the pager's listener. The class comment says the select events come through here, and currentTab depends on that.

Tests should pin down the precedence first: no key opens STORY, a key opens that tab, a saved tab beats the key, and showTab before creation beats both. Next, showTab(RANKING) called before the lazy init should land on position 2 once the pager is ready, and called afterwards it should move the pager at once. A swipe followed by a recreation should return to the swiped tab even when the arguments name another. Finally, the titles and children at positions 0, 1 and 2 should be checked against the present order, since the declaration order of the enum now decides them.

@@ -2,8 +2,11 @@
  * Shows three tabbed pages for one person, titled 事迹, 信笺 and 馆排行 and backed by the story, leave
  * and ranking fragments. The arguments handed in by the details activity are passed on to all
  * three child fragments in initObj. When the lazy init hook runs, the ViewPager gets its adapter
- * first and the tab strip is then bound to it. The pager's scroll and select events are forwarded
- * back to the strip through this fragment.
+ * first and the tab strip is then bound to it, after which the wanted tab is opened. The pager's
+ * scroll and select events are forwarded back to the strip through this fragment.
+ *
+ * The wanted tab is the one asked for through showTab, else the one that was open when the state
+ * was saved, else the one in the arguments under ARG_TAB, else 事迹.
  */
 package com.ixsalin.genzong.ui.ancestor;
 
@@ -28,6 +31,36 @@
 public class DeadCelebrityDetailsFragment extends BaseFragment implements
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the tab to open on. The value is a {@link Tab}; without it the page opens
+     * on {@link Tab#STORY}.
+     */
+    public static final String ARG_TAB = "InitialTab";
+    /** Saved state key for the tab that was open. */
+    private static final String STATE_TAB = "CurrentTab";
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its position in the pager.
+     */
+    public enum Tab {
+        STORY("事迹"),
+        LEAVE("信笺"),
+        RANKING("馆排行");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** Returns the tab at the given pager position. */
+        static Tab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /** The open tab, or the tab to open once the pager is set up. Never null after onCreate. */
+    private Tab currentTab;
     private View mContentView;
     /** 装载tab的容器 */
     private PagerSlidingTabStrip tabs;
@@ -51,6 +84,34 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for through showTab before this point is kept.
+        if (currentTab == null) {
+            currentTab = findInitialTab(savedInstanceState);
+        }
+    }
+
+    /** The saved tab comes before the one in the arguments, so recreation keeps the reader's place. */
+    private Tab findInitialTab(@Nullable Bundle savedInstanceState) {
+        Tab tab = null;
+        if (savedInstanceState != null) {
+            tab = (Tab) savedInstanceState.getSerializable(STATE_TAB);
+        }
+        Bundle bundle = getArguments();
+        if (tab == null && bundle != null) {
+            tab = (Tab) bundle.getSerializable(ARG_TAB);
+        }
+        return tab == null ? Tab.STORY : tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, currentTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +126,19 @@
         // The pager must have its adapter before setupTabs binds the strip to it.
         setupPager();
         setupTabs();
+        // Selected only after the strip is bound, because the strip hears of it in onPageSelected.
+        pager.setCurrentItem(currentTab.ordinal(), false);
+    }
+
+    /**
+     * Brings up the given tab. Before the pager is set up the tab is only remembered, and the page
+     * then opens on it.
+     */
+    public void showTab(Tab tab) {
+        currentTab = tab;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
@@ -114,7 +188,7 @@
     protected void initObj() {
         Bundle bundle = getArguments();
         // All three children share the same Bundle object, which holds Flag and
-        // MemorialPersonBean.
+        // MemorialPersonBean, plus the tab to open on when the caller asks for one.
         leaveFragment.setArguments(bundle);
         rankingFragment.setArguments(bundle);
         storyFragment.setArguments(bundle);
@@ -135,6 +209,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = Tab.at(position);
         tabs.onPageSelected(position);
     }
 
@@ -144,32 +219,30 @@
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
-        /**
-         * Titles in tab order; the array length gives the page count, 3.
-         */
-        private String[] mTab = {"事迹", "信笺", "馆排行"};
-
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mTab.length;
+            return Tab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to story, 1 to leave, and any other position to ranking.
-            return position == 0
-                    ? storyFragment
-                    : position == 1
-                    ? leaveFragment : rankingFragment;
+            switch (Tab.at(position)) {
+                case STORY:
+                    return storyFragment;
+                case LEAVE:
+                    return leaveFragment;
+                default:
+                    return rankingFragment;
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTab[position];
+            return Tab.at(position).title;
         }
     }
 }
